The fold annotation code fits a linear inline/xline grid to the survey bins, uses it to place the tick positions, and then discards it. Nothing else can ask where an arbitrary inline/xline falls on the map, or which inline/xline lies nearest a map point, which is what a cursor readout or a custom label would need. The same position arithmetic is also written out four times in the tick loops. After the annotation bins have been produced, the fitted grid should be available in both directions. The annotation bins and extents must stay exactly as they are.

Today GetAnnotationBins does all of its grid fitting in method locals. It picks three reference bins, derives InlineStep and XlineStep from the first bins in the list, and computes InlineDeltaX/InlineDeltaY and XlineDeltaX/XlineDeltaY, the map offset per step in each direction. It then uses those numbers to place two ticks per annotated inline and two per annotated xline. Once the method returns, the steps and deltas are gone. Only the three reference points and their inline/xline numbers survive as fields, and they are useless without the steps and deltas.

That is the gap. The object already holds a complete inline/xline-to-map transform and could answer "where is inline 1004, xline 40" or "what inline/xline is under this point" for anything a display needs. The display code builds a FoldAnnotation and calls GetAnnotationBins before drawing, so the object is already at hand there. Exposing the transform is a small step that rests directly on this class's own job.

The second problem shows the same need. The forward formula, point 1 plus whole inline steps times the inline delta plus whole xline steps times the xline delta, appears four times: for each end of the inline ticks and each end of the xline ticks, with Xorigin/Yorigin and Xorigin2/Yorigin2 copies. A public forward mapping needs that formula once. So I move it into one private helper, GridPosition, that returns {x, y}, and the four copies become calls to it.

To keep the fit after the method returns, I turn InlineStep, XlineStep and the four delta values from locals into private fields, and I add a GridFitted flag. I drop their local declarations, along with nInlns, nXlns, Xorigin and Yorigin, which the helper now holds. The existing assignments to those names in the method body then write to the fields with no other change. The flag is cleared at the start of GetAnnotationBins, before any reference point is touched. It is set only after both delta blocks have run, just before the tick loops. If the method fails partway, for example when the bin list runs out during the step search, the object does not claim a grid it never finished.

I considered storing the transform on FoldDisplayParms, since that object is shared and already carries the extents. But that class lives elsewhere and would have to change too. The fit also belongs to the bin list given to this object, not to display settings. Keeping it on FoldAnnotation means every caller that holds the object gets the mapping, and nothing about the shared parameters moves.

The forward mapping must give bit-for-bit the same floats the ticks get today, so the helper keeps the exact order of operations. It computes nInlns and nXlns by integer division, adds the inline contribution to X1/Y1, and then adds the xline contribution. Take Inline1 1000, Xline1 10, X1 500, Y1 200, InlineStep 2, XlineStep 1, InlineDeltaX 0, InlineDeltaY 25, XlineDeltaX 10 and XlineDeltaY 0. The old inline loop for i = 1004 with an extended xline end of 40 gives nInlns 2 and nXlns 30, so X is 500 + 0 + 300 = 800 and Y is 200 + 50 + 0 = 250. GridPosition(1004, 40) does the same arithmetic in the same order and returns {800, 250}. The bin gets the same tag, the same unextended label and the same point, and SetMinMax sees the same values, so the list order and the merged Parms extents do not change.

The public forward method, GetMapPosition(inline, xline), checks GridFitted and delegates to the helper. The guard is needed: before a fit, InlineStep and XlineStep are zero and the integer division would throw an ArithmeticException. Returning null matches how the rest of this code reports "nothing here" without exceptions, and it is cheaper for a caller that may ask before the first paint.

The reverse method, GetGridLocation(x, y), solves the 2x2 system dx = a·InlineDeltaX + b·XlineDeltaX, dy = a·InlineDeltaY + b·XlineDeltaY, where dx and dy are measured from point 1, using Cramer's rule. The determinant is InlineDeltaX·XlineDeltaY − XlineDeltaX·InlineDeltaY. The inline and xline then come out as Inline1 + round(a)·InlineStep and Xline1 + round(b)·XlineStep. I round here rather than truncate as the forward path does. A map point is a continuous position, and the bin centre nearest the cursor is what a readout should report. Truncation toward zero would bias every answer toward point 1 and flip direction on either side of it.

With the example grid, the point (803, 262) gives dx 303 and dy 62, and the determinant is 0·0 − 10·25 = −250. Then a = (303·0 − 10·62) / −250 = 2.48 and b = (0·62 − 303·25) / −250 = 30.3. These round to 2 and 30, so the answer is inline 1004, xline 40, the same bin the forward mapping placed at (800, 250). Before this change there is no way to get that answer from the object at all.

The main edge case is a singular fit. Both delta blocks leave their values at 0 when no pair of reference points shares an inline or an xline. In that case, or whenever the two directions come out parallel, the determinant is exactly zero, and GetGridLocation returns null instead of dividing by zero and handing back infinities cast to ints. A grid of a single inline is covered by the flag instead, since the step search runs past the end of the bin list before GridFitted is set. A nearly singular but non-zero determinant still gives an answer, which is correct for a skewed but valid grid.

Rounding a and b uses Math.round on floats, which returns int, so no casts are needed. The result is always a grid-aligned location, a whole number of steps away from point 1. This matters when the survey has an inline step of 2. An odd inline between two real ones would not be a real line, so the reverse mapping never reports one. The forward mapping accepts off-grid input and truncates it, exactly as the tick placement already does for extended ends that fall between steps.

Nothing the two callers rely on changes. The constructor and GetAnnotationBins keep their signatures, and the returned ArrayList holds the same FoldBin objects in the same order. Parms.MinX and the other extents are widened exactly as before. The new public methods are additions, and the fields are private. The class header comment gains a sentence describing the retained grid. The comment on the tick loops that explained the position formula moves to the helper, where the formula now lives, so it stays true.

A test should build a small regular bin list, for example two or three inlines with a step of 2 and several xlines, with known X/Y per step. It should assert that GetAnnotationBins returns the same tick coordinates as before. It should check that GetMapPosition and GetGridLocation both return null on a fresh object. It should confirm that GetGridLocation(GetMapPosition(il, xl)) returns (il, xl) for every grid-aligned location, and that a point offset by less than half a step still maps back to the same location. A rotated grid with non-zero cross terms should be included, so that the determinant and sign handling are exercised and not only the axis-aligned case.

@@ -5,7 +5,9 @@
  * inline and xline step sizes and the X/Y offset per step, and places two end ticks for every
  * annotated inline and xline. It returns the positions as new FoldBin objects and merges their
  * extent into the min/max fields of the shared FoldDisplayParms. SetMinMax updates the extent
- * fields as each tick is placed.
+ * fields as each tick is placed. The fitted grid (reference point, step sizes and per-step offsets)
+ * is kept after GetAnnotationBins returns, so callers can map any inline/xline to a map position
+ * with GetMapPosition, or a map position back to the nearest inline/xline with GetGridLocation.
  */
 package ZenviVo;
 
@@ -25,6 +27,17 @@
     private int Inline1, Inline2, Inline3;
     private int Xline1, Xline2, Xline3;
     
+    /**
+     * Grid fitted by GetAnnotationBins: the inline and xline step sizes and the map offset per
+     * step along each direction. GridFitted is set once they hold usable values.
+     */
+    private int InlineStep, XlineStep;
+    
+    private float InlineDeltaX, InlineDeltaY;
+    private float XlineDeltaX, XlineDeltaY;
+    
+    private boolean GridFitted = false;
+    
     private ArrayList Bins;
     
     /**
@@ -45,14 +58,9 @@
         int in1;
         int xl1;
         
-        int n, nInlns, nXlns;
-        
-        int InlineStep, XlineStep;
-        
-        float InlineDeltaX, InlineDeltaY;
-        float XlineDeltaX, XlineDeltaY;
-        
-        float Xorigin, Yorigin;
+        int n;
+        
+        float[] pos;
         
         FoldBin bin;
         
@@ -64,6 +72,8 @@
         
         //--- Get points 1 and 2 at the first and last xline of the first
         //    inline that spans more than a quarter of the xlines
+        
+        GridFitted = false;
         
         Inline1 = 0; Inline2 = 0; Inline3 = 0;
         Xline1 = 0; Xline2 = 0; Xline3 = 0;
@@ -191,6 +201,9 @@
             InlineDeltaY = (Y2 - Y3) / ((Inline2 - Inline3) / InlineStep);
         }
         
+        // Steps and deltas are now in place; they stay on this object for later mapping calls.
+        GridFitted = true;
+        
         //--- Now we ready to calculate the Inline/Xline grid annotations
         //    ALSO have to allow room on either side of the plot for axis annotations...
         //    extend each end by a tenth of the annotated range
@@ -208,37 +221,15 @@
             // An increment of zero or less ends the loop at once rather than never advancing. Each
             // annotated inline gets two bins tagged 1, placed at the extended xline ends but
             // labelled with the unextended XlineAnnotStart and XlineAnnotEnd.
-            int AnnotInlineStart = i;
-            int AnnotXlineStart = Parms.XlineAnnotStart - InlineExtension;
-                      
-            // The position is point 1, plus whole inline steps times the inline delta, plus whole
-            // xline steps times the xline delta; integer division truncates a target that falls
-            // between steps.
-            nInlns = (AnnotInlineStart - Inline1) / InlineStep;
-            nXlns = (AnnotXlineStart - Xline1) / XlineStep;
-            
-            Xorigin = X1 + (nInlns * InlineDeltaX);
-            Yorigin = Y1 + (nInlns * InlineDeltaY);
-
-            Xorigin = Xorigin + (nXlns * XlineDeltaX);
-            Yorigin = Yorigin + (nXlns * XlineDeltaY);
-            
-            AnnotBins.add(new FoldBin(1, i, Parms.XlineAnnotStart, Xorigin, Yorigin, 0));
-            SetMinMax(Xorigin, Yorigin);
-                        
-            AnnotXlineStart = Parms.XlineAnnotEnd + InlineExtension;
-                      
-            nInlns = (AnnotInlineStart - Inline1) / InlineStep;
-            nXlns = (AnnotXlineStart - Xline1) / XlineStep;
-            
-            float Xorigin2 = X1 + (nInlns * InlineDeltaX);
-            float Yorigin2 = Y1 + (nInlns * InlineDeltaY);
-
-            Xorigin2 = Xorigin2 + (nXlns * XlineDeltaX);
-            Yorigin2 = Yorigin2 + (nXlns * XlineDeltaY);
-            
-            AnnotBins.add(new FoldBin(1, i, Parms.XlineAnnotEnd, Xorigin2, Yorigin2, 0));
-            SetMinMax(Xorigin2, Yorigin2);
+            pos = GridPosition(i, Parms.XlineAnnotStart - InlineExtension);
+            
+            AnnotBins.add(new FoldBin(1, i, Parms.XlineAnnotStart, pos[0], pos[1], 0));
+            SetMinMax(pos[0], pos[1]);
+            
+            pos = GridPosition(i, Parms.XlineAnnotEnd + InlineExtension);
+            
+            AnnotBins.add(new FoldBin(1, i, Parms.XlineAnnotEnd, pos[0], pos[1], 0));
+            SetMinMax(pos[0], pos[1]);
             
             
         }
@@ -247,34 +238,15 @@
         // extended first and last inline and labelled with InlineAnnotStart and InlineAnnotEnd.
         for(int i = Parms.XlineAnnotStart; Parms.XlineAnnotInc > 0 && i <= Parms.XlineAnnotEnd; i = i + Parms.XlineAnnotInc) {
             
-            int AnnotXlineStart = i;
-            int AnnotInlineStart = Parms.InlineAnnotStart - XlineExtension;
-                        
-            nInlns = (AnnotInlineStart - Inline1) / InlineStep;
-            nXlns = (AnnotXlineStart - Xline1) / XlineStep;
-                        
-            Xorigin = X1 + (nInlns * InlineDeltaX);
-            Yorigin = Y1 + (nInlns * InlineDeltaY);
-
-            Xorigin = Xorigin + (nXlns * XlineDeltaX);
-            Yorigin = Yorigin + (nXlns * XlineDeltaY);
-
-            AnnotBins.add(new FoldBin(2, Parms.InlineAnnotStart, i, Xorigin, Yorigin, 0));
-            SetMinMax(Xorigin, Yorigin);
-
-            AnnotInlineStart = Parms.InlineAnnotEnd + XlineExtension;
-            
-            nInlns = (AnnotInlineStart - Inline1) / InlineStep;
-            nXlns = (AnnotXlineStart - Xline1) / XlineStep;
-
-            float Xorigin2 = X1 + (nInlns * InlineDeltaX);
-            float Yorigin2 = Y1 + (nInlns * InlineDeltaY);
-
-            Xorigin2 = Xorigin2 + (nXlns * XlineDeltaX);
-            Yorigin2 = Yorigin2 + (nXlns * XlineDeltaY);
-
-            AnnotBins.add(new FoldBin(2, Parms.InlineAnnotEnd, i, Xorigin2, Yorigin2, 0));
-            SetMinMax(Xorigin2, Yorigin2);
+            pos = GridPosition(Parms.InlineAnnotStart - XlineExtension, i);
+
+            AnnotBins.add(new FoldBin(2, Parms.InlineAnnotStart, i, pos[0], pos[1], 0));
+            SetMinMax(pos[0], pos[1]);
+
+            pos = GridPosition(Parms.InlineAnnotEnd + XlineExtension, i);
+
+            AnnotBins.add(new FoldBin(2, Parms.InlineAnnotEnd, i, pos[0], pos[1], 0));
+            SetMinMax(pos[0], pos[1]);
         }
         
         // Only widens the shared extents, so the plot area grows to include ticks that fall
@@ -288,6 +260,65 @@
     }
     
     /**
+     * Map position of an inline/xline location on the grid fitted by the last call to
+     * GetAnnotationBins, as {X, Y}. The location does not need to hold a bin. Returns null
+     * until a grid has been fitted.
+     */
+    public float[] GetMapPosition(int inline, int xline) {
+        
+        if(!GridFitted) return null;
+        
+        return GridPosition(inline, xline);
+    }
+    
+    /**
+     * Nearest inline/xline location, as {inline, xline}, to a map position on the grid fitted by
+     * the last call to GetAnnotationBins. Returns null until a grid has been fitted, or when the
+     * inline and xline directions of the grid are parallel (including both deltas left at 0).
+     */
+    public int[] GetGridLocation(float x, float y) {
+        
+        if(!GridFitted) return null;
+        
+        float dx = x - X1;
+        float dy = y - Y1;
+        
+        // Solves dx = a * InlineDeltaX + b * XlineDeltaX, dy = a * InlineDeltaY + b * XlineDeltaY
+        // for the fractional number of inline steps a and xline steps b from point 1.
+        float det = (InlineDeltaX * XlineDeltaY) - (XlineDeltaX * InlineDeltaY);
+        
+        if(det == 0.0f) return null;
+        
+        float a = ((dx * XlineDeltaY) - (XlineDeltaX * dy)) / det;
+        float b = ((InlineDeltaX * dy) - (dx * InlineDeltaY)) / det;
+        
+        // Rounds to the nearest whole step so the answer is always a location on the grid.
+        int inline = Inline1 + (Math.round(a) * InlineStep);
+        int xline = Xline1 + (Math.round(b) * XlineStep);
+        
+        return new int[] {inline, xline};
+    }
+    
+    /**
+     * Map position of an inline/xline location: point 1, plus whole inline steps times the inline
+     * delta, plus whole xline steps times the xline delta; integer division truncates a target
+     * that falls between steps.
+     */
+    private float[] GridPosition(int inline, int xline) {
+        
+        int nInlns = (inline - Inline1) / InlineStep;
+        int nXlns = (xline - Xline1) / XlineStep;
+        
+        float x = X1 + (nInlns * InlineDeltaX);
+        float y = Y1 + (nInlns * InlineDeltaY);
+        
+        x = x + (nXlns * XlineDeltaX);
+        y = y + (nXlns * XlineDeltaY);
+        
+        return new float[] {x, y};
+    }
+    
+    /**
      * Folds one generated position into this object's extent fields.
      */
     private void SetMinMax(float x, float y) {
